The tests for deleting a user's permissions only ever look at what u1 has left, so a delete that also wiped another user's grants would pass. Cover a forced delete while a second user holds the same permissions, and check that this user keeps them and their property.

The helper granted() has u1 written into its query, so every assertion built on it sees the rows of that one user only. The delete job is given a user together with a permission, and the forced variant is the widest delete it offers. If a statement inside it matched on permission and application but forgot the user, the rows of everybody else holding that permission would go too, and granted() would have no means of showing it.

I want a case where a second user, u2, holds P, C and E exactly as u1 does, plus the same Note property on P. The grants have to be identical, because a u2 with different permissions could survive a careless delete by luck. I put these rows in the new test rather than in the shared setup, so that any check counting rows across all users keeps its meaning. Force is the right flag here, since it should reach all three of u1's permissions and so puts all three of u2's at risk.

To read the result I let granted() take a user, and keep the form without arguments as a shorthand for u1. That leaves the existing assertions as they are and avoids a second copy of the LISTAGG query. Joining the user into the SQL text is fine for fixed test values and matches how the query is already written.

Take a job that ignores the user. After delete("P", true), granted() gives "null" whether or not u2 has been wiped, so the present check is satisfied. With the new case granted("u2") would give "null" where "C,E,P" is expected, and the property count for u2 would be 0 instead of 1. A correct job gives "null" for u1, "C,E,P" for u2 and a count of 1. The test database probably accepts u2 without a separate user row, but that still has to be checked when the test is run.

@@ -58,7 +58,12 @@
 
    private String granted( )
    {
-      return String.valueOf(host.scalar("SELECT LISTAGG(AppPrmGUID, ',') WITHIN GROUP (ORDER BY AppPrmGUID) FROM UserAppPrm WHERE UserGUID = 'u1'"));
+      return granted("u1");
+   }
+
+   private String granted( String user )
+   {
+      return String.valueOf(host.scalar("SELECT LISTAGG(AppPrmGUID, ',') WITHIN GROUP (ORDER BY AppPrmGUID) FROM UserAppPrm WHERE UserGUID = '" + user + "'"));
    }
 
    @Test
@@ -82,6 +87,21 @@
    }
 
    @Test
+   void forceLeavesThePermissionsAndPropertiesOfAnotherUser( )
+   {
+      /* u2 has the same permissions as u1, and the same property on P */
+      host.exec("INSERT INTO UserAppPrm (RepId, UserGUID, AppId, AppPrmGUID, UserAppPrmToken, UserAppPrmType, UserAppPrmInh)"
+                + " VALUES (1, 'u2', 5, 'P', '*', 'A', 0), (1, 'u2', 5, 'C', '*', 'A', 1), (1, 'u2', 5, 'E', '*', 'A', 0)");
+      host.exec("INSERT INTO UserAppPrmProp (RepId, UserGUID, AppId, AppPrmGUID, UserAppPrmToken, UserAppPrmPropId, UserAppPrmPropToken, UserAppPrmPropValue)"
+                + " VALUES (1, 'u2', 5, 'P', '*', 'Note', '*', 'x')");
+      delete("P", true);
+      assertEquals(0, errors[0].size());
+      assertEquals("null", granted());
+      assertEquals("C,E,P", granted("u2"));
+      assertEquals(1L, ((Number) host.scalar("SELECT COUNT(*) FROM UserAppPrmProp WHERE UserGUID = 'u2'")).longValue());
+   }
+
+   @Test
    void aPermissionTheUserDoesNotHaveGivesError153( )
    {
       delete("Z", false);
